When the coordinates are refused, or no last location is known, the picker shows a field error and leaves no trace. The log cannot tell a wrong number of parts from values the parser rejected, or a refused pick from a delivered one. Add diagnostics for these outcomes without logging the user's actual coordinates.

Today both buttons end the same quiet way on failure. `onCurrentClicked` sets `R.string.location_unknown` on the field when `getLastLocation()` returns null. `onDoneClicked` collapses two different failures into one `location == null` check. In the first, the split gives a count other than two and parse is never called. In the second, parse gets two parts and refuses them. Both show only `R.string.location_invalid`. When a pick goes wrong, logcat holds nothing, so nobody can tell which path was taken.

I plan to use `android.util.Log`, which comes from the same platform as the Bundle and View classes the file already imports. For the tag I use `getScreenName()`, which the class already overrides with its own name, so I need no new constant. Refusals get `Log.w`, and both deliveries get a `Log.d` that names the source: last known location or typed text. That way a trace shows which button produced the result. Inside the existing `location == null` branch I log which failure happened. I keep the control flow and the ternary as they are, so the comment saying parse is never called for other counts stays true.

Locations are personal data, so the log never holds the typed text or the coordinates. For a wrong count it records how many parts the split gave. For a parse refusal it records the lengths of the two parts, which is enough to spot an empty part. The field error, the strings and what reaches `deliver` all stay the same. A test could check that each refusal path still sets the same error and never calls `deliver`.

Take "55.7,37.6" as an example. It stays one part, and today only the error appears. With the change, the warning also says the split expected 2 parts but got 1. Take " 55.7" as another example. It splits into an empty first part and "55.7". That gives two parts, so parse receives them and probably refuses the empty one. The warning then reports part lengths 0 and 4.

@@ -7,6 +7,7 @@
 package com.mirotra.customer.core.common.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,9 +63,11 @@
     private void onCurrentClicked() {
         PosLocation current = Application.getAppComponent().getLocationProvider().getLastLocation();
         if (current == null) {
+            Log.w(getScreenName(), "Current location requested but no last location is known");
             coordinatesInput.setError(getString(R.string.location_unknown));
             return;
         }
+        Log.d(getScreenName(), "Delivering last known location");
         LocationPickerFragment.deliver(requireActivity(), current);
     }
 
@@ -77,9 +80,17 @@
         // Any count other than two parts counts as invalid, and parse is never called.
         PosLocation location = parts.length == 2 ? LocationPickerFragment.parse(parts[0], parts[1]) : null;
         if (location == null) {
+            // Only counts and lengths are logged, never the typed coordinates themselves.
+            if (parts.length != 2) {
+                Log.w(getScreenName(), "Coordinates refused: expected 2 parts but got " + parts.length);
+            } else {
+                Log.w(getScreenName(), "Coordinates refused by parse: part lengths "
+                        + parts[0].length() + " and " + parts[1].length());
+            }
             coordinatesInput.setError(getString(R.string.location_invalid));
             return;
         }
+        Log.d(getScreenName(), "Delivering typed location");
         LocationPickerFragment.deliver(requireActivity(), location);
     }
 }
